On the invitation code screen, the code the user types is sent exactly as entered apart from being upper-cased. A code pasted with a trailing space or line break, or split by a space, is looked up with that whitespace in it. Text made only of spaces still enables the button and fires a lookup. Upper-casing follows the device language, so on a Turkish-language phone an `i` does not become a plain `I`. The confirm step also re-reads the field instead of binding the code that was just shown. A code should be sent in one clean form for both the lookup and the bind. Blank input should not be submittable.

The screen takes the code from `et_phone` in two places. `getUserByCode` builds its map with `et_phone.getText().toString().toUpperCase()` under the key "code". Later `getData` builds the same expression again under "bandInvitationCode". Neither place touches whitespace. The button is enabled by `afterTextChanged` whenever `TextUtils.isEmpty(editable)` is false, so a single space is enough to make it clickable. The only transformation is `toUpperCase()` with no locale, which uses the device default.

Several everyday inputs go wrong under these lines. A code copied from a chat message often carries a trailing newline or surrounding spaces. Some people also type codes in groups with a space in the middle. Take " ab12 " as the field content. The lookup sends " AB12 ", and the server probably treats that as an unknown code even though "AB12" is valid. Take "   ". The button is enabled, a loading dialog appears, and a request goes out with three spaces as the code. On a device whose default locale is Turkish, "xi9k" becomes "Xİ9K", with a dotted capital I, rather than "XI9K". That code cannot match anything the server issued.

There is also a gap between lookup and bind. The dialog shows the nickname and head picture for the code that was looked up. The confirm callback then calls `getData()`, which reads the field again. Whatever the field holds at confirm time is what gets bound, and it is normalised independently. What the user approved and what is submitted should be one value, computed once.

I want a single normalisation step that every path shares. It drops all whitespace, not only the ends, then upper-cases with `Locale.ENGLISH`. Dropping inner whitespace is safe because an invitation code, shown with `A2bigA` as an upper-case token, is very probably a compact alphanumeric string with no meaningful spaces. `Locale.ENGLISH` gives the plain ASCII mapping the server most likely expects, whatever the phone's language. This needs a `java.util.Locale` import. The helper takes a `CharSequence`, so it works on both the `Editable` in the watcher and `et_phone.getText()`. It treats null as an empty string.

The text watcher then checks emptiness on the normalised form rather than on the raw `Editable`. A field holding only spaces or line breaks leaves the button disabled. As before, there is no length check, and any real character still enables it. The comment above the watcher currently says any non-empty text enables the button, and that becomes false, so I reword it.

In `getUserByCode` I compute the normalised code once into a final local before anything else happens. If it is empty, for example because the method is reached in some other way while the field is blank, I toast a short prompt asking for the code. I return before `showLoadingDialog`, so no spinner is left without a request behind it. Otherwise the same value goes into the "code" entry. The comment that used "ab12" as its example needs to describe the new normalisation instead.

For the bind, I considered changing `getData()` to take the code. It is public, though, and keeping its no-argument form avoids surprising anything that might call it. So `getData()` stays and just normalises the current field text. The actual work moves into a private `getData(String code)`, and the confirm callback passes the `code` local captured from the lookup. The request key "bandInvitationCode" and the rest of the success handling stay exactly as they are, including the state switch, the stored "ly_state_int", the RxBus post and the finish. The private overload returns early on an empty code, so a blank field never reaches the bind endpoint through the public entry point either. The comment in `iniView` says the text is upper-cased separately in both requests. After this it is normalised once and reused, so that sentence needs mending too.

With the new lines, " ab12 " enables the button and both requests carry "AB12". "a b 1 2" with inner spaces also becomes "AB12". "   " keeps the button disabled, and nothing is sent. "xi9k" becomes "XI9K" on any device language. If the field is edited between lookup and confirm, the bind still uses the code whose owner was displayed.

Nothing the server sees changes apart from the cleaned value. The map keys, the endpoints and the response handling are untouched, and so are the display-only `A2bigA` transformation and the back button. `CangShuMemberUtils` only starts this activity with a plain intent, so it is unaffected.

A test should pin down the normalisation itself, and the JVM default locale should be forced to Turkish for the locale case. Leading, trailing and inner spaces, tabs and newlines should all disappear. Lower-case letters, including `i`, should map to their ASCII capitals, and null or whitespace-only input should give an empty string. At the screen level, a field holding only spaces should leave `btn_get_code` disabled. The confirm path should bind the looked-up code even when the field has changed since the lookup.

@@ -35,6 +35,7 @@
 import com.quarerio.www.widget.InviteCodeDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginInviteCodeActivity extends BaseActivity implements DemoView {
@@ -57,8 +58,8 @@
 
     @Override
     protected void iniView() {
-        // A2bigA only changes how the text is displayed. The text actually sent is upper-cased
-        // separately in both requests.
+        // A2bigA only changes how the text is displayed. The text actually sent is normalised
+        // once by normalizeCode and the lookup result reuses that same value for the bind.
         et_phone.setTransformationMethod(new A2bigA());
         et_phone.addTextChangedListener(new TextWatcher() {
 
@@ -72,11 +73,12 @@
 
             }
 
-            // Any non-empty text enables the button, so even a single character can be looked up.
-            // There is no length check.
+            // Text made only of spaces or line breaks does not count as a code, so the button
+            // stays disabled until at least one other character is present. There is no length
+            // check.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
+                if (TextUtils.isEmpty(normalizeCode(editable))) {
                     btn_get_code.setEnabled(false);
                 } else {
                     btn_get_code.setEnabled(true);
@@ -106,11 +108,17 @@
      */
     @SuppressWarnings("unchecked")
     public void getUserByCode() {
+        // All whitespace is dropped and the rest upper-cased independent of the device language,
+        // so " a b12\n" is sent as "AB12". Blank input is not sent at all.
+        final String code = normalizeCode(et_phone.getText());
+        if (TextUtils.isEmpty(code)) {
+            UIHelper.ToastMessage(mContext, "请输入邀请码");
+            return;
+        }
         // The loading dialog is hidden in both the error and the success callbacks.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        // The code is upper-cased before sending, so "ab12" is sent as "AB12".
-        map.put("code", et_phone.getText().toString().toUpperCase());
+        map.put("code", code);
 
         RxHttpUtils.createApi(ApiService.class)
                 .getUserByCode(map)
@@ -137,9 +145,9 @@
                             dialog.setDialogClickListener(new InviteCodeDialog.onDialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // getData reads the text field again at confirm time rather
-                                    // than reusing the value that was looked up.
-                                    getData();
+                                    // The bind uses the code that was looked up and shown in
+                                    // the dialog, not whatever the text field holds by now.
+                                    getData(code);
                                 }
                             });
                         } else {
@@ -155,10 +163,29 @@
      */
 
     public void getData() {
+        getData(normalizeCode(et_phone.getText()));
+    }
+
+    /**
+     * Turns entered text into the code that is sent: every whitespace character is removed and
+     * the rest is upper-cased with a fixed locale, so the result does not depend on the device
+     * language. Null or whitespace-only input gives an empty string.
+     */
+    private static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private void getData(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The same upper-cased text is sent under the key "bandInvitationCode". No loading dialog
+        // The normalised code is sent under the key "bandInvitationCode". No loading dialog
         // is shown here, and failures are only logged.
-        map.put("bandInvitationCode", et_phone.getText().toString().toUpperCase());
+        map.put("bandInvitationCode", code);
 
         RxHttpUtils.createApi(ApiService.class)
                 .bandInvitationCode(map)
